The equality check on LeaveReceiver is hard to follow. The rules about names, empty or missing chip lists, list length and chip identity sit inside one another several levels deep, with the same negative answer spelled out at four separate exits. copyItems has a milder form of the same nesting. Please simplify both so that each rule can be read on its own and the next change to what counts as the same receiver is a safe one. Behaviour must stay exactly as it is: same results, same treatment of null and empty lists, same public members.

What equals does today is correct, but it takes effort to confirm that. It checks the type, then the name inside that, then the emptiness of both lists inside that, then null and size, and only in the innermost branch does it walk the chips. The chip comparison therefore sits five blocks deep within the method, and return false appears four times: in the size branch, in the loop, for a differing name and for a foreign type. Matching an else to its condition means counting braces across the whole body.

The cause is that three different questions share one method. Is the other object a receiver with the same name? Do the two lists agree? Do two chips stand for the same staff member? Each has its own rule, and the comment about ignored fields and order has to cover two of them at once, because there is only one place to put it. I want each question to have its own body, with its part of that comment beside it.

So equals keeps the type check and the cast and then returns the name comparison joined by && to a private list comparison. The && matters: today the lists are looked at only when the names match, and short-circuiting keeps that. Anything that is not a LeaveReceiver, null included, falls through to a single return false.

The list comparison keeps its conditions in their present order. Two lists that are both empty by ListUtils.isEmpty agree; after that, a null on either side or a size mismatch means they do not. It is tempting to fold these together, since two empty lists would pass the size check and the loop anyway. But the first test is what lets a missing list match an empty one, and without it the null check would turn that case into false. Keeping both as early returns is clearer than a cleverer merged expression.

The chip comparison becomes a positive statement: staffGuid equal and receiverStaffType equal. That is the exact negation of the present condition, which rejects when the guid differs or the type differs. The guid is still compared first and still through equals on the chip from this receiver, so a chip with a null guid fails with the same exception as now. I leave that alone, because making it tolerant would be a behaviour change and not a simplification.

Take two receivers named "Please approve", each with one chip whose guid is "a", with staff type 1 on one side and 2 on the other. Today the names match, the lists are not empty, the sizes are both 1, and the loop rejects at position 0 because the types differ, so the answer is false. With the new shape the name comparison gives true, the list comparison reaches position 0, the chip comparison gives true && false, and the result is again false. If instead one side has null items and the other an empty list, both forms answer true at the double emptiness test.

In copyItems the null case already returns, so the else around the rest only adds indentation. Dropping it leaves a guard followed by the straight path. A null list still gives null, an empty one gives a new empty ArrayList, and each copy still has comments set to receiverName. I considered returning an empty list for null, since WorkflowLeaveReplyFragment iterates over the result directly, but callers could tell the difference, so that does not belong here.

I also considered giving items a proper element type, which would remove the casts. The field is assigned from several places, among them ReceiverDialogClickListener and a test that casts what it reads back, and some of those assignments may not compile against a typed list. The casts stay, then, and the list comparison accepts a raw List just as the field does. Both new methods are private, so no caller gains anything to depend on; private methods also do not enter a computed serialization version, which probably matters if receivers are ever stored in serialized form. The constant hashCode remains consistent, because equality itself does not move.

A test should pin down the cases where a slip would be easy: null against empty items is equal, null against one chip is not, the same two chips in swapped order are not, and a differing staff type alone is enough to separate two receivers. A pair of chips that differ only in comments should still compare as equal. For copyItems, null in and null out is worth one assertion, along with a check that the copies are new objects carrying the receiver name.

@@ -25,45 +25,42 @@
     public ArrayList<ReceiverChip> copyItems() {
         if (items == null) {
             return null;
-        } else {
-            ArrayList<ReceiverChip> itemCopies = new ArrayList<>();
-            for (ReceiverChip chip : (List<ReceiverChip>) items) {
-                ReceiverChip itemCopy = new ReceiverChip(chip);
-                itemCopy.comments = receiverName;
-                itemCopies.add(itemCopy);
-            }
-            return itemCopies;
         }
+
+        ArrayList<ReceiverChip> itemCopies = new ArrayList<>();
+        for (ReceiverChip chip : (List<ReceiverChip>) items) {
+            ReceiverChip itemCopy = new ReceiverChip(chip);
+            itemCopy.comments = receiverName;
+            itemCopies.add(itemCopy);
+        }
+        return itemCopies;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LeaveReceiver) {
             LeaveReceiver otherLeaveReceiver = (LeaveReceiver) obj;
-            if (TextUtils.equals(receiverName, otherLeaveReceiver.receiverName)) {
-                if (ListUtils.isEmpty(items) && ListUtils.isEmpty(otherLeaveReceiver.items)) {
-                    return true;
-                } else if (items == null || otherLeaveReceiver.items == null || items.size() != otherLeaveReceiver.items.size()) {
-                    return false;
-                } else {
-                    for (int i = 0; i < items.size(); ++i) {
-                        ReceiverChip item1 = (ReceiverChip) items.get(i);
-                        ReceiverChip item2 = (ReceiverChip) otherLeaveReceiver.items.get(i);
-                        // Other chip fields are ignored, and the same chips in another order make
-                        // the receivers unequal.
-                        if (!item1.staffGuid.equals(item2.staffGuid) || item1.receiverStaffType != item2.receiverStaffType) {
-                            return false;
-                        }
-                    }
+            return TextUtils.equals(receiverName, otherLeaveReceiver.receiverName)
+                    && hasSameItems(otherLeaveReceiver.items);
+        }
+        return false;
+    }
 
-                    return true;
-                }
-            } else {
+    private boolean hasSameItems(List otherItems) {
+        if (ListUtils.isEmpty(items) && ListUtils.isEmpty(otherItems)) {
+            return true;
+        }
+        if (items == null || otherItems == null || items.size() != otherItems.size()) {
+            return false;
+        }
+
+        // The same chips in another order make the receivers unequal.
+        for (int i = 0; i < items.size(); ++i) {
+            if (!isSameStaff((ReceiverChip) items.get(i), (ReceiverChip) otherItems.get(i))) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -71,4 +68,9 @@
         // A constant hash stays consistent with equals for any pair of receivers.
         return 0;
     }
+
+    // Other chip fields are ignored.
+    private static boolean isSameStaff(ReceiverChip item1, ReceiverChip item2) {
+        return item1.staffGuid.equals(item2.staffGuid) && item1.receiverStaffType == item2.receiverStaffType;
+    }
 }
